When the reply to a cloud video url request carries a nonzero status, the same request goes out again at once, and this repeats for as long as the status stays nonzero. The gateway is asked as fast as it can answer, and a video that never becomes available leaves the screen waiting with no outcome.

Repeats should be spaced a couple of seconds apart and stop after about a minute, at which point observers receive the empty string that already stands for failure. A new request starts afresh, and no repeats should continue once the screen is gone.

The reply handler has two outcomes for a readable reply. With status 0 it clears the remembered iotId and fileName and publishes the url. With any other status it calls getIotCloudVideoDownloadUrl again with the remembered values, right there in the handler. Nothing counts these calls and nothing separates them in time, so the only brake is how long the gateway takes to answer. If the status never reaches 0, the exchange never ends and the observer hears nothing at all.

A nonzero status probably means that the file is still being prepared, since the code treats it as a reason to ask again. I therefore want to keep the repeating. Publishing a failure on the first nonzero status would be simpler, but it would break videos that succeed today on the second or third attempt. What is missing is a pause between attempts and a point at which to give up.

I settle on a fixed pause of 2000 ms and at most 30 repeats. That allows a little over a minute, because the time each reply takes comes on top of the pauses. A growing delay would save a few more requests, but someone is probably sitting in front of a player waiting for this url, and a long late interval would add to that wait. The price is that a video ready almost immediately now arrives up to about two seconds later than it could today, which I accept.

Counting forces a split. Today the public method serves both the screens and the handler's own repeats, so it cannot tell a fresh request from a repeat. I keep getIotCloudVideoDownloadUrl as the entry point with the same signature: it drops any waiting repeat, sets the count to zero, remembers the two values and sends. The sending itself moves into a private method that reads the remembered fields, and the delayed repeat calls that one. The JSON keys and values stay the same.

Take a video whose replies carry status 1, 1, 0. Today three requests go out back to back and the url is published. With the change the same three requests go out with two seconds before the second and the third, and the same url is published. Now take one whose status is always 1. Today the requests never stop. With the change the first request is followed by 30 repeats, and the reply to the last of them publishes an empty string. The handler already uses that value in its outer else branch, so observers need no new case, though it is worth checking that each screen reacts sensibly when it comes a minute in.

The pause brings a hazard that the immediate call did not have. If a screen makes a second request while the first is unanswered, two replies arrive, and one may deliver a url while a repeat is waiting. The fields would then be blank when that repeat fires. So every readable reply first removes the waiting repeat and then decides whether to schedule another, which also keeps two from queuing at once. Replies are matched only by request id, so overlapping requests still cannot be told apart. They share one count, and a url for the earlier one can end the wait for the later one. I leave that limitation alone.

The screens obtain this model through ViewModelProviders, so its lifetime ends in onCleared, and that is where the waiting repeat has to be removed. Removing it is not quite enough, because a reply may still be under way at that moment and would schedule a new one. Setting the count to its limit there closes that gap: such a reply falls through to the empty string, which no observer is probably left to receive. The handler is bound to the main looper, because setValue has to run on the main thread and the count should be touched from one thread only.

An unreadable reply is still swallowed by the catch and publishes nothing. That is a separate question from repeating, and I do not want to alter it here. The comment at the top of the file describes the direct call back into the request method, so it has to describe the pause and the limit instead.

A test needs a controllable main looper. It should pin that a nonzero status sends nothing until 2000 ms have passed, that the reply to the thirtieth repeat yields an empty string and no further request, that a new call restores the full allowance, and that after onCleared neither a waiting repeat nor a late reply causes another send.

@@ -2,10 +2,14 @@
  * Asks the IoT HTTP gateway for the download url of one cloud-stored video and publishes it as a
  * string. getIotCloudVideoDownloadUrl remembers the iotId and fileName, then sends the request
  * under a private request id. The LiveData's onResponse matches that id. When a reply carries a
- * nonzero status, it calls the request method again with the remembered values, so the two fields
- * tie each repeat to the first request.
+ * nonzero status, the request is sent again with the remembered values after a pause, so the two
+ * fields tie each repeat to the first request. Once MAX_RETRIES repeats have brought no url, an
+ * empty string is published, as for any other failure.
  */
 package com.fenlenia.lsplat.live.device;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +26,20 @@
      * replies out of all core responses.
      */
     private static final int IOT_REQUEST_CLOUD_VIDEO_DOWNLOAD_URL = 573;
+    /** Pause before the request is repeated after a reply with a nonzero status. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Repeats sent for one request before it counts as failed. */
+    private static final int MAX_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendDownloadUrlRequest();
+        }
+    };
+    private int retryCount;
+
     private BaseLiveData<String> iotCloudVideoDownloadUrlLiveData;
 
     private String iotIdRequest;
@@ -40,13 +58,19 @@
                             // is.
                             if (jo.has("data")) jo = jo.optJSONObject("data");
 
-                            if (jo.optInt("status") == 0) {
+                            int status = jo.optInt("status");
+                            // A readable reply takes the place of a repeat that is still waiting.
+                            retryHandler.removeCallbacks(retryRequest);
+                            if (status == 0) {
                                 // The remembered values are cleared only once a url is delivered.
                                 iotIdRequest = "";
                                 fileNameRequest = "";
                                 setValue(jo.optString("url"));
+                            } else if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
                             } else {
-                                getIotCloudVideoDownloadUrl(iotIdRequest, fileNameRequest);
+                                setValue("");
                             }
                         } catch (Exception ok) {}
                     } else setValue("");
@@ -60,12 +84,26 @@
     }
 
     public void getIotCloudVideoDownloadUrl(String iotId, String fileName) {
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
         iotIdRequest = iotId;
         fileNameRequest = fileName;
+        sendDownloadUrlRequest();
+    }
+
+    @Override
+    protected void onCleared() {
+        // With the count at its limit, a reply still on its way starts no further repeat.
+        retryCount = MAX_RETRIES;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onCleared();
+    }
+
+    private void sendDownloadUrlRequest() {
         try{
             JSONObject jo = new JSONObject();
-            jo.put("iotId", iotId);
-            jo.put("fileName", fileName);
+            jo.put("iotId", iotIdRequest);
+            jo.put("fileName", fileNameRequest);
             jo.put("url", "/vision/customer/vod/cloudfile/get");
             jo.put("version", "2.1.0");
 
